When a check in the match results board tests fails, the report says almost nothing about why. A wrong score shows only the expected and actual numbers, not which cells were tapped or what they were worth. The pairing loop checks the score only once, after ten cells are paired, so a single bad pair cannot be told apart from a drift across the whole run. A missing cell or missing partner says which cell was sought, but not what the board held. Failures should name the cells, their values and what remained, so they can be diagnosed without a rerun.

The practice test walks one 16-cell board from start to finish. It taps an unequal pair, then one right pair twice, then a mixed tap on a cell of a pair already found, and then pairs the rest in a loop. Each score check is a bare assertEquals on the text of homeMatchPointTV. Some carry a short phrase such as "found once", and the others carry no message at all. The cells are chosen at run time by partner, from values worked out with SingleGameListActivityTest.value, and the layout of the board is random. So a failure report gives two score strings and nothing that says which expressions were in play. Rerunning the test would most likely give a different board.

The loop is the weakest spot. Twelve cells remain when it starts, and it pairs ten of them without checking anything. Only the dialog check and the final "46" come after it. If one pair in the middle scores wrongly, the test fails at the end with the number off by some amount, and nothing shows which pair caused it. The comment already spells out the expected path, 10 + 5 × 6 = 40. Checking that running total after every pair costs little, and it turns a vague final mismatch into a failure at the exact pair, with that pair's expressions and the cells still left. This adds checks and loosens none, so it fits a test file. It also directly serves the diagnostic aim.

The two lookup helpers fail with thin messages. The cell helper throws "no cell " plus the expression. When the other phone's board did not come out as the match test arranged, that message does not show what the board does hold. The partner helper throws "no partner for " plus the text, and it does not say whether an equal or an unequal partner was wanted, or what candidates it looked at. Both can name what they saw. The cell helper can list every expression on the board, and partner can list every candidate with its value.

For formatting I want two small helpers. One renders a single cell as its expression, an equals sign and its worked-out value, such as 1+6=7. The other renders a list of cells as a bracketed list of those renderings. A third helper, pair, joins two cells with "and" for the tap messages. For the board in the match test, a separate helper lists the bare expressions of the board's children. It reads them the same way the cell helper already does: each child's expressionTV, in child order.

I considered using value on board expressions there too. I keep it to bare text, though, because that helper only feeds the message of a failed lookup, and plain text is enough to see which expression is missing. In the practice test, by contrast, partner already calls value on every cell text. So rendering values in describe introduces no call that could throw where none could before.

Here is one example. Suppose the unequal tap scores 0 instead of -2. Today the report says only that "-2" was expected and "0" came. With the new message, the report also names the two cells, for instance "unequal pair 1+6=7 and 4:2=2", so it is clear at once whether partner picked a truly unequal pair. It also shows what the app saw.

Here is another. Suppose the fourth pair in the loop scores nothing. Today the loop carries on and the failure arrives at "46", which reads "40" at best, or further off if the game also stalled. With a running expected value that starts at 10 and grows by 6 per pair, the check fails straight away on that pair. It expects "34" and gets "28", and the message shows that pair and the cells not yet paired.

The existing messages stay as prefixes. "found once", "a cell of a found pair scores nothing more" and "the cell chosen before still pairs" keep their wording, and the cell details follow after a colon, while "the last pair ends the game" stays as it is. Expected values are unchanged. The 16-cell count check gains the board listing, so if a layout lays out fewer children, the report shows which ones did appear. The assertNull on PLAY_GAME_AGAIN gains a message with the last two cells. A dialog that appears too early then shows what was left unpaired.

The loop comment needs updating. It says the loop pairs ten cells and leaves the last pair. That stays true, but it should also say that the score is now checked after each pair. The final comment about 40 + 6 = 46 stays correct, because the running total still reaches 40 before the last tap.

In the match test, the Firestore check on cell 3 and the home score check are the ones that would be hardest to read if they failed. The cell 3 check compares "away" with doc(cells + 3).get("score"). If that fails, it helps to see what cells 1 and 2 hold too, since the test wrote cell 2 just before. I read them with doc(...).get("score"), the same call the file already makes. The home score check benefits from the current score of cell 3 and the expressions on the board, so a score of 6 can be traced to the pair that was taken.

Reading extra documents only for the message does not change the state under test. These are reads made after the pass, just as the existing doc call is. The message strings are built before the check runs, so they are evaluated whether the check passes or fails. That is harmless here, since each read is one document and the helpers only walk the board's children.

There are a few edge cases to think through. partner is called with the cell itself still in the list at the start, and describe would then list it among the candidates. That is fine, and it is even useful, because it shows the full list partner searched. In the loop, cells has already lost both members of the pair when the message is built, so "left" shows what remains, which is what I want. String.valueOf on the running int gives the same plain digits as the earlier literal checks, with a leading minus only for negatives, which the loop never reaches.

Nothing outside the file relies on these private helpers, and no public names change. partner and cell keep their signatures and results, and only the text of the errors they throw grows, after the original prefixes. The tap helper stays as it is. The new helpers are private and static, like the existing ones, and they need only ArrayList and List, which the file already imports.

@@ -50,19 +50,20 @@
         }
         // All 16 cells are laid out at once, so the board's children are the whole board: eight
         // pairs of equal value.
-        assertEquals(16, cells.size());
+        assertEquals("board " + describe(cells), 16, cells.size());
         TextView score = game.findViewById(R.id.homeMatchPointTV);
 
         TextView first = cells.get(0);
+        TextView wrong = partner(cells, first, false);
         // A pair of unequal values costs 2, taking the score from 0 to -2.
-        tap(game, first, partner(cells, first, false));
-        assertEquals("-2", score.getText().toString());
+        tap(game, first, wrong);
+        assertEquals("unequal pair " + pair(first, wrong), "-2", score.getText().toString());
 
         TextView partner = partner(cells, first, true);
         // Tapping the same right pair twice scores it only once: -2 + 6 = 4.
         tap(game, first, partner);
         tap(game, first, partner);
-        assertEquals("found once", "4", score.getText().toString());
+        assertEquals("found once: " + pair(first, partner), "4", score.getText().toString());
 
         cells.remove(first);
         cells.remove(partner);
@@ -72,23 +73,31 @@
         // third is selected and then tapped with a cell of a pair already found, which adds
         // nothing.
         tap(game, third, partner);
-        assertEquals("a cell of a found pair scores nothing more", "4", score.getText().toString());
+        assertEquals("a cell of a found pair scores nothing more: " + pair(third, partner), "4",
+                score.getText().toString());
         // third is still selected, so its own partner completes the pair: 4 + 6 = 10.
         thirdPartner.performClick();
         pass(game, 100);
-        assertEquals("the cell chosen before still pairs", "10", score.getText().toString());
+        assertEquals("the cell chosen before still pairs: " + pair(third, thirdPartner), "10",
+                score.getText().toString());
         // Twelve cells remain here, so the loop pairs ten of them (10 + 5 × 6 = 40) and leaves the
-        // last pair for after the dialog check.
+        // last pair for after the dialog check. The score is checked after every pair, so a pair
+        // that scores wrongly fails the test at that pair rather than at the end.
+        int expected = 10;
         while (cells.size() > 2) {
             TextView cell = cells.remove(0);
             TextView other = partner(cells, cell, true);
             cells.remove(other);
             tap(game, cell, other);
-        }
-        assertNull(game.getSupportFragmentManager().findFragmentByTag("PLAY_GAME_AGAIN"));
+            expected += 6;
+            assertEquals("pair " + pair(cell, other) + ", left " + describe(cells),
+                    String.valueOf(expected), score.getText().toString());
+        }
+        assertNull("the game ends before the last pair " + describe(cells),
+                game.getSupportFragmentManager().findFragmentByTag("PLAY_GAME_AGAIN"));
         tap(game, cells.get(0), cells.get(1));
         // The eighth pair brings the total to 40 + 6 = 46, which equals -2 plus eight pairs of 6.
-        assertEquals("46", score.getText().toString());
+        assertEquals("last pair " + pair(cells.get(0), cells.get(1)), "46", score.getText().toString());
         assertNotNull("the last pair ends the game",
                 game.getSupportFragmentManager().findFragmentByTag("PLAY_GAME_AGAIN"));
     }
@@ -125,9 +134,12 @@
         ref(cells + 3).update("score", "away");
         cell(board, "3+4").performClick();
         pass(game, 100);
-        assertEquals("away", doc(cells + 3).get("score"));
+        assertEquals("cell 3 after the other took cells 2 and 3; cell 1 " + doc(cells + 1).get("score")
+                        + ", cell 2 " + doc(cells + 2).get("score") + ", board " + expressions(board),
+                "away", doc(cells + 3).get("score"));
         // The home score stays 0: the tap neither took cell 3 nor scored it as a pair with 1+6.
-        assertEquals("0", ((TextView) game.findViewById(R.id.homeMatchPointTV)).getText().toString());
+        assertEquals("home score with cell 3 " + doc(cells + 3).get("score") + ", board " + expressions(board),
+                "0", ((TextView) game.findViewById(R.id.homeMatchPointTV)).getText().toString());
     }
 
     /**
@@ -141,7 +153,7 @@
                 return board.getChildAt(i).findViewById(R.id.mainCellCV);
             }
         }
-        throw new AssertionError("no cell " + expression);
+        throw new AssertionError("no cell " + expression + " on board " + expressions(board));
     }
 
     /**
@@ -155,7 +167,8 @@
                 return other;
             }
         }
-        throw new AssertionError("no partner for " + cell.getText());
+        throw new AssertionError("no partner for " + cell.getText() + (equal ? " of equal" : " of unequal")
+                + " value among " + describe(cells));
     }
 
     /**
@@ -167,4 +180,40 @@
         second.performClick();
         pass(game, 100);
     }
+
+    /**
+     * Returns the expressions on the board's laid-out cells in child order, such as "[1+6, 3+4]",
+     * for the messages of failed checks.
+     */
+    private static String expressions(RecyclerView board) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            TextView text = board.getChildAt(i).findViewById(R.id.expressionTV);
+            shown.add(text.getText().toString());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Returns each cell as its expression with its worked-out value, in list order, such as
+     * "[1+6=7, 3+4=7]", for the messages of failed checks.
+     */
+    private static String describe(List<TextView> cells) {
+        List<String> parts = new ArrayList<>();
+        for (TextView cell : cells) {
+            parts.add(describe(cell));
+        }
+        return parts.toString();
+    }
+
+    /** Returns the cell's expression with its worked-out value, such as "1+6=7". */
+    private static String describe(TextView cell) {
+        String expression = cell.getText().toString();
+        return expression + "=" + SingleGameListActivityTest.value(expression);
+    }
+
+    /** Returns two tapped cells as "1+6=7 and 3+4=7" for the messages of failed checks. */
+    private static String pair(TextView first, TextView second) {
+        return describe(first) + " and " + describe(second);
+    }
 }
